The test game's block-use helper claims to click a block the way the game does, but the click it builds does not match where it puts the player. The player stands two and a half blocks south of the block at its level, yet the click reports the top face and lands at the centre of the block, a point on no face at all. A real right-click from that spot hits the south face, on that face. The helper should produce a click that matches the player's position, so blocks that read the clicked face or hit point see what a real player would give them.

The `use` helper in the test game does two things. It moves the player to `pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 2.5`, which is the middle of the block's x column, with feet at the block's own y, two and a half blocks toward positive z. It then calls the block's `m_6227_` with a `BlockHitResult` at the block's centre, `Direction.UP`, and the inside flag false. Its comment says the player steps up to the block and right-clicks it "as the game does".

These two halves do not agree. A player whose feet are at the block's y and who stands toward positive z looks at the block from the side. The face toward positive z is the south face, so a real click from there reports `Direction.SOUTH`. A top-face click would need a player above the block looking down. The hit point is also wrong for any face: the block's centre lies inside the block, while a real hit always lies on the clicked face. For a top-face click that would be y + 1.0, and for the south face it is z + 1.0.

Take the editor table test, which places a block at (2, 64, 0) and uses it. Today the player stands at (2.5, 64, 2.5) and the block gets a hit at (2.5, 64.5, 0.5) on face UP. After the fix the player stands in the same spot and the block gets a hit at (2.5, 64.5, 1.0) on face SOUTH, the centre of the face the player looks at. For the deconstructor test at (1, 0, 0) the hit becomes (1.5, 0.5, 1.0) on SOUTH instead of (1.5, 0.5, 0.5) on UP.

One option is to leave the hit alone and move the player on top of the block so that UP is right. I do not take it. It would put the player's feet on a block that may have no collision in a bare test level, and the player's position may matter to callers, since the editor and menu tests probably rely on the player being close enough for the menu to stay valid. The player's position is the part that already looks like a real player standing next to a block, so the click is what should change to match it.

I also want the numbers in one place so the two halves cannot drift apart again. I will work out the block's centre x, its base y and its north edge z once, place the player from those, and build the hit point from the same values: x centred, y half a block up, z on the south face. I keep the player's position exactly as it is now, so anything that depends on where the player stands is unaffected. The inside flag stays false, which is right for a hit on the outside of a face.

`Direction` is already imported and the helper already uses `Direction.UP`, so `Direction.SOUTH` needs no new import. `Vec3` is already used as well. The return value is still whatever the block's use returns, so callers that ignore it or assert on the opened screen or menu keep working. The table and deconstructor blocks most likely open their menus without looking at the face, but that still has to be checked for each block. If a block did test for UP, its test would be depending on a click a real player could not make from that spot, which is the gap this fix closes.

The comment has to change with the code. It should say that the player steps up to the south side of the block and clicks the face it looks at. I will not say the player turns to face the block, because the helper sets no rotation and I am not adding one.

A test that pins this down would place a block that records the hit result it receives. After `use`, it would check that the direction is SOUTH and that the location lies on the plane z = pos.z + 1 within the block's x and y range. A second check would repeat this at a different y, such as the (1, 0, 0) position, to make sure the hit follows the block and is not fixed at one height.

@@ -65,12 +65,19 @@
         return pos;
     }
 
-    /** The player steps up to the block at pos and uses (right-clicks) it, as the game does. */
+    /**
+     * The player steps up to the south side of the block at pos and uses (right-clicks) the face
+     * it looks at, as the game does: the hit lies on the block's south face, not inside the block.
+     */
     public InteractionResult use(BlockPos pos) {
-        player.setPos(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 2.5);
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_();
+        double z = pos.m_123343_();
+        player.setPos(x, y, z + 2.5);
         BlockState state = level.getBlockState(pos);
+        Vec3 hit = new Vec3(x, y + 0.5, z + 1.0);
         return state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5), Direction.UP, pos, false));
+                new BlockHitResult(hit, Direction.SOUTH, pos, false));
     }
 
     /** A stack given a rarity and tier through the mod's own editor path. */
